Tapping the tab that is already shown a few times in quick succession is meant to refresh that tab. But the pending "burst" check is not tied to the tab that was tapped. If I double-tap Home and switch to Favorites within a quarter second, the Favorites list reloads instead.

A single repeat tap on one tab followed by a single repeat tap on the next also adds up to a refresh that nobody asked for.

A burst of taps should only ever refresh the tab it was made on. Changing tabs should drop any unfinished burst, so refreshes never land on the wrong screen.

Today a repeat tap on the visible tab reaches switchTab, which sees that currentFragTag equals the target tag and calls countClick. That increments clickTimes, removes any queued message 1000 and queues a new one 250 ms out. When the message arrives, the handler checks clickTimes > 2. It looks up the fragment by whatever currentFragTag holds at that moment, calls refreshFragment on it and sets clickTimes back to 1. Nothing else ever touches the counter or the queued message, apart from onDestroy removing the message.

The cause of the problem is that the burst is anonymous. The count and the timer live on the activity rather than on a tab. A real switch to another tab goes through the other branch of switchTab, which hides and shows fragments and moves currentFragTag. It never looks at the counter or the queued message. So whatever was counted on the old tab keeps running, and the refresh is resolved against the new tab.

Take two quick repeat taps on HOME. clickTimes goes 1→2→3 and message 1000 is queued. Within 250 ms the user taps FAVORITE. switchTab hides HOME, shows FAVORITE and sets currentFragTag to "FAVORITE". When the message fires, 3 > 2 holds and findFragmentByTag("FAVORITE") returns the favourites fragment, so refreshFavorites runs.

A second case: one repeat tap on HOME leaves clickTimes at 2. A switch to FAVORITE follows, then one repeat tap on FAVORITE before the timer runs out. That tap makes clickTimes 3, re-queues the message, and FAVORITE refreshes after a single repeat tap. The rule "two quick repeat taps" is broken on both counts.

I want a switch to a different tab to end any pending burst outright: drop the queued message, put clickTimes back to 1, and forget which tab the burst was on. I will put that in one small private helper, resetClicks. I will call it from the switching branch of switchTab, just before the fragments are looked up. The handler will use it in place of its bare clickTimes = 1, and onDestroy will use it in place of its bare removeMessages call, so all three places clear the same state.

As a second safeguard, the burst will remember its own tab in a new private field, clickTag. countClick sets it from currentFragTag when a burst starts, and restarts the count at 1 if the tag it holds differs from the visible one. The handler then refreshes only when clickTimes > 2 and clickTag still equals currentFragTag, and it looks the fragment up by clickTag. With the reset in switchTab this should never disagree. Still, tying the refresh to the tab that was actually tapped makes the handler correct on its own terms, instead of relying on what currentFragTag happens to be when the message lands.

I considered only cancelling the message in switchTab without tracking a tag. That fixes both examples, but it leaves the handler refreshing "whatever is current", which is exactly the assumption that went wrong. I also considered snapshotting the tag into the Message's obj. That would work, but a field sits more naturally beside clickTimes, and resetClicks can clear both together. The first-switch branch of switchTab needs no reset, because no tab was shown before it and so no burst can exist. restoreTab likewise runs in a freshly created activity whose handler has nothing queued.

With the new lines, the first example goes as follows. The two HOME taps make clickTimes 3 with clickTag "HOME". The FAVORITE switch calls resetClicks, which removes message 1000, sets clickTimes to 1 and clickTag to null, so nothing refreshes. In the second example the switch resets the count. The single FAVORITE repeat tap then starts a fresh burst with clickTag "FAVORITE" and clickTimes 2, and when the timer fires 2 > 2 is false, so nothing refreshes. The intended case is unchanged: two quick repeat taps on HOME with no switch still reach clickTimes 3 with clickTag "HOME", equal to currentFragTag, so scrollToTopAndRefresh runs.

Comments need to follow. The clickTimes comment says it is reset after each timer run; it must now also mention tab changes. The countClick comment should say that a tap on a different tab starts a new count. The handler comment should say that the refresh only happens while the burst's tab is still shown. The onDestroy comment stays accurate, since resetClicks still drops the pending check. The debug log line in the handler stays as it is.

A Robolectric test, in the style of the existing one built on ActivityController<MainActivity>, should pin three things. Two rapid reselections of HOME followed by selectTab(Tab.FAVORITE), then idling the main looper past 250 ms, must refresh neither fragment. One reselection on HOME, a switch, and one reselection on FAVORITE must not refresh FAVORITE. Two reselections on HOME alone must still refresh HOME once.

@@ -43,10 +43,15 @@
      */
     String currentFragTag = null;
     /**
-     * Starts at 1 and is reset to 1 after each timer run, so it is one more than the number of
-     * repeat taps in the current burst.
+     * Starts at 1 and is reset to 1 after each timer run and whenever the visible tab changes, so
+     * it is one more than the number of repeat taps in the current burst.
      */
     private int clickTimes = 1;
+    /**
+     * Tag of the tab the current tap burst belongs to, or null when no burst is pending; the burst
+     * check only refreshes a fragment while this still names the visible tab.
+     */
+    private String clickTag = null;
     /**
      * Built without a Looper argument, so it uses the looper of the thread creating the activity,
      * the main thread; message 1000 marks the end of a tap burst.
@@ -61,12 +66,13 @@
                 // count.
                 case 1000:
                     Logger.debug("clickTimes=" + clickTimes);
-                    // Repeated taps on the current tab refresh its fragment
-                    if (clickTimes > 2) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragTag);
+                    // Repeated taps on the current tab refresh its fragment, but only if the tab
+                    // the burst was made on is still the one shown when the burst ends.
+                    if (clickTimes > 2 && clickTag != null && clickTag.equals(currentFragTag)) {
+                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(clickTag);
                         refreshFragment(fragment);
                     }
-                    clickTimes = 1;
+                    resetClicks();
                     break;
                 default:
                     break;
@@ -217,6 +223,9 @@
                 countClick();
                 return;
             }
+            // Leaving the tab abandons any tap burst made on it, so it can neither refresh the
+            // tab being opened nor count towards a burst there.
+            resetClicks();
             Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(currentFragTag);
             Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(targetTag);
             // The target was visited before, so it is shown again rather than recreated.
@@ -242,12 +251,27 @@
 
     /**
      * Debounce: each tap cancels the pending 1000 message and schedules a new one, so the check
-     * runs once per burst, 250 ms after the last tap.
+     * runs once per burst, 250 ms after the last tap. A tap on a different tab than the one the
+     * pending burst belongs to starts a new count for that tab.
      */
     private void countClick() {
+        if (clickTag == null || !clickTag.equals(currentFragTag)) {
+            clickTimes = 1;
+            clickTag = currentFragTag;
+        }
         clickTimes++;
         clickHandler.removeMessages(1000);
         clickHandler.sendEmptyMessageDelayed(1000, 250);
+    }
+
+    /**
+     * Ends any pending tap burst without refreshing: drops the scheduled check and clears both the
+     * count and the tab the burst belonged to.
+     */
+    private void resetClicks() {
+        clickHandler.removeMessages(1000);
+        clickTimes = 1;
+        clickTag = null;
     }
 
     /**
@@ -295,7 +319,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending burst check so no refresh runs against a destroyed activity.
-        clickHandler.removeMessages(1000);
+        resetClicks();
     }
 
     @Override
